The page stack tests can pass while the stack is wrong. Several of them check only that a page is not hidden after popping back to it, which is equally true of a page that was never covered. Popping to a class that isn't on the stack checks just one page. We want these tests to establish, before and after each pop, which pages are on the stack, that only the top one shows, and that popped pages have really left. Plain pops through a deeper stack need the same cover. No existing check should be weakened.

These tests exist to say what the page stack does when pages are started and popped, so the first thing I ask is which broken stack they would let through. The weak point is the repeated use of isHidden as proof that a page has been brought back. A fragment reports false from isHidden from the moment it is constructed, until something hides it. Asserting false after a pop therefore proves a return only if the same page was known to be hidden before.

Only one page gets that treatment now. In popToKeepsTheTargetAndShowsIt, settings is asserted hidden after Logs is opened, and not hidden after popTo comes back to it. Home is in the same test and is asserted not hidden at the end, but nothing ever says it was hidden in between. In popToWithTargetAndUnknownClass and popHandsBackTheOpenersTitleAndKeepsTheRoot, neither Home nor settings is checked as covered before it is checked as uncovered.

Take a concrete fault: a start on the host that adds the new page but forgets to hide the one beneath. In popToWithTargetAndUnknownClass, Settings and Projects go on top of Home and Home.isHidden() stays false throughout. After popTo(Settings.class, true) both lookups return null, Home.isHidden() is still false, and every assertion holds. Three pages have been drawn over each other and the test is green.

With the whole stack checked before the pop, the same fault stops the test early. The expected stack is Home, Settings, Projects, so Home is not the last page and its expected hidden value is true. The actual value is false, and the failure message starts with "Home hidden". That names the page and the property at once, instead of leaving somebody to work out which bare assertFalse has tripped.

The unknown class case has a second gap. After popTo(Logs.class, false) the only claim is that a Projects page can be found. Suppose popTo reacts to a missing target by dropping Settings, or by showing Settings underneath Projects. The lookup of Projects still returns a page, so the assertion passes. What the case is meant to say is that nothing moves, and that needs the same description of all three pages before and after the call.

I want one way of stating a stack, listed from the root up: each page is the instance found for its class, each is added, and hidden is true for all but the last. A varargs assertion, assertStack, does that in one loop. Its companion, assertGone, states that a page can't be found by class and is no longer added. With these two, each test reads as a sequence of stack states, which is how I think about it anyway.

The alternative is to sprinkle more single assertTrue(page.isHidden()) lines where they are missing. That would close the specific holes, but four pages deep it takes several lines per step, and the next person to add a step will forget one of them, which is how the present gaps look to have come about. I also considered replacing isHidden with isVisible everywhere. It is a stronger check for the top page, but it says nothing about the pages below having been covered, and that is the actual hole.

Identity matters as well as class. The stack tests currently create some pages inline, as in host.start(new Projects()), and then look them up by class. I prefer to hold each page in a local so the lookup can be compared with assertSame. It matters most in the popTo test, which opens a second Projects after the first has been popped. Calling that one reopened keeps the two apart: the first must be gone, the second must be the one on the stack.

The isAdded check covers something a lookup alone cannot. A null from findFragmentByClass says the page can't be found, not that the fragment itself has detached. For popped pages I assert both, and for pages still on the stack I assert the reverse. I expect no trouble with timing, because the present assertions already read the result straight after start and popTo without idling the looper, so the transactions are probably executed synchronously.

Since every stack test starts from the root, the Home page becomes a field filled in setUp, next to the host. It comes from the same findFragmentByClass(Home.class) lookup that the first test does for itself today, so that test loses its local and the others gain the root without repeating the lookup. A null there would fail in the first assertStack of each stack test, which is acceptable in a test class.

In the title test the assertions about titles stay exactly as they are, including the final visibility check on Home after a pop at the root. I only add the stack around them: Home, Settings and Projects before the first pop, Home and Settings after it, and Home alone after the second. That way a title handed back by a pop that failed to remove its page no longer counts as a success.

Plain pop deserves a deeper case than that one. With Home, Settings, Projects and Logs open, three pops should uncover Projects, then Settings, then Home, one page at a time. A pop that showed every page below it would pass a two-level check of the top page alone, but here Settings would report hidden as false after the first pop where true is expected. I give each page a fromName argument through Page.from, as the title test does, because pop probably reads it when it hands back the title.

That new case ends by unregistering the host from the event bus, following the title test, since it too causes titles to be posted. I leave the other tests' handling of the bus alone; it is a separate question from what the stack looks like, and each host keeps its own list of titles.

One assumption I should confirm by running the class is that starting from the host covers the current top page just as starting from a page does. The existing checks show the latter for settings. If the host turned out to behave differently, the stricter assertions would be exposing a real defect, and the page stack would be the thing to correct. Nothing existing is given up: every replaced null, identity and hidden check is contained in the two assertions, and the not-null check on Projects becomes an identity check.

@@ -89,61 +89,117 @@
     }
 
     private Host host;
+    private Home home;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Host.class).setup().get();
+        home = host.findFragmentByClass(Home.class);
+    }
+
+    /** These pages are on the stack, root first: the last one shows, those below it are hidden. */
+    private void assertStack(Page... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
+            String name = page.getClass().getSimpleName();
+            assertSame(name, page, host.findFragmentByClass(page.getClass()));
+            assertTrue(name + " added", page.isAdded());
+            assertEquals(name + " hidden", i < pages.length - 1, page.isHidden());
+        }
+    }
+
+    /** These pages have left the stack, and no other page of their class is on it. */
+    private void assertGone(Page... pages) {
+        for (Page page : pages) {
+            String name = page.getClass().getSimpleName();
+            assertNull(name, host.findFragmentByClass(page.getClass()));
+            assertFalse(name + " added", page.isAdded());
+        }
     }
 
     @Test
     public void popToKeepsTheTargetAndShowsIt() {
-        Home home = host.findFragmentByClass(Home.class);
-        Settings settings = new Settings();
+        Settings settings = new Settings();
+        Projects projects = new Projects();
+        Logs logs = new Logs();
+        assertStack(home);
         host.start(settings);
-        settings.start(new Projects());
-        host.findFragmentByClass(Projects.class).start(new Logs());
-        assertTrue(settings.isHidden());
-
-        host.findFragmentByClass(Logs.class).popTo(Settings.class, false);
-        assertSame(settings, host.findFragmentByClass(Settings.class));
-        assertNull(host.findFragmentByClass(Projects.class));
-        assertNull(host.findFragmentByClass(Logs.class));
-        assertFalse(settings.isHidden());
-
-        host.start(new Projects());
+        assertStack(home, settings);
+        settings.start(projects);
+        assertStack(home, settings, projects);
+        projects.start(logs);
+        assertStack(home, settings, projects, logs);
+
+        logs.popTo(Settings.class, false);
+        assertStack(home, settings);
+        assertGone(projects, logs);
+
+        Projects reopened = new Projects();
+        host.start(reopened);
+        assertStack(home, settings, reopened);
         host.popTo(Home.class, false);
-        assertNull(host.findFragmentByClass(Settings.class));
-        assertSame(home, host.findFragmentByClass(Home.class));
-        assertFalse(home.isHidden());
+        assertStack(home);
+        assertGone(settings, reopened);
     }
 
     @Test
     public void popToWithTargetAndUnknownClass() {
-        host.start(new Settings());
-        host.start(new Projects());
+        Settings settings = new Settings();
+        Projects projects = new Projects();
+        host.start(settings);
+        host.start(projects);
+        assertStack(home, settings, projects);
         host.popTo(Logs.class, false);
-        assertTrue(host.findFragmentByClass(Projects.class) != null);
+        assertStack(home, settings, projects);
 
         host.popTo(Settings.class, true);
-        assertNull(host.findFragmentByClass(Settings.class));
-        assertNull(host.findFragmentByClass(Projects.class));
-        assertFalse(host.findFragmentByClass(Home.class).isHidden());
+        assertStack(home);
+        assertGone(settings, projects);
     }
 
     @Test
     public void popHandsBackTheOpenersTitleAndKeepsTheRoot() {
         Settings settings = new Settings();
         host.start(Page.from(settings, "Main"));
-        settings.start(Page.from(new Projects(), "Settings"));
+        Projects projects = new Projects();
+        settings.start(Page.from(projects, "Settings"));
+        assertStack(home, settings, projects);
         host.pop();
         assertEquals("Settings", host.titles.get(host.titles.size() - 1));
-        assertFalse(settings.isHidden());
+        assertStack(home, settings);
+        assertGone(projects);
 
         host.pop();
         assertEquals("Main", host.titles.get(host.titles.size() - 1));
+        assertStack(home);
+        assertGone(settings, projects);
         host.pop();
         assertTrue(host.findFragmentByClass(Home.class).isVisible());
         assertEquals(2, host.titles.size());
+        EventBus.getDefault().unregister(host);
+    }
+
+    @Test
+    public void popUncoversOnePageAtATime() {
+        Settings settings = new Settings();
+        Projects projects = new Projects();
+        Logs logs = new Logs();
+        host.start(Page.from(settings, "Main"));
+        settings.start(Page.from(projects, "Settings"));
+        projects.start(Page.from(logs, "Projects"));
+        assertStack(home, settings, projects, logs);
+
+        host.pop();
+        assertStack(home, settings, projects);
+        assertGone(logs);
+
+        host.pop();
+        assertStack(home, settings);
+        assertGone(projects, logs);
+
+        host.pop();
+        assertStack(home);
+        assertGone(settings, projects, logs);
         EventBus.getDefault().unregister(host);
     }
 
